Removing an HTTPS flood defense policy from a device does nothing today. Undeploying returns null and sends no commands, so the blocking, rate limiting, alert, SSL checks, source detection and SSL CC checks that deploy configured stay active on the device.

Undeploy should clear the feature the way deploy clears it before re-enabling anything. It should send the same command views and undo lines, under the same view-count and device-capability rules, with no enable lines. It should not depend on the policy's switch values. It should store, log, execute and return the commands the same way deploy does.

Right now doUndeploy is a stub that returns null, like doAudit, doDiscover and doVerify. doDeploy, by contrast, translates the policy for the device id, logs the command list, stores it with setCmds, runs it through CmdUtil.execCmds and returns the result. When the framework undeploys this feature, the device is left exactly as the last deploy configured it. For a DDoS defense feature that is a real gap. A withdrawn policy keeps dropping or rate-limiting a service's HTTPS traffic, and it keeps running checks that nobody asked for any more.

The translation already contains most of what undeploy needs. doTranslate builds the views with Util.addView. When the view count equals Constant.CUSTOM_SERVICE_WITH_SERVICE_VIEW_SIZE, it adds a serviceDrop entry and an httpsLimit entry, and each of those carries undoMap when its switch is not "true". It then calls undoHttpsDefend, which always clears the alert (tlsDesIpAlert or httpsAlertRate, depending on capability), httpsNego, httpsIll and httpsSessionCheckEnable. In the two-view case it also clears httpsSrcStatic and, if supported, httpsSrcStaticMode and httpsSourceDetect. On capability alone it clears the three SSL CC checks and httpsDestIpConnNumConfig. Only after that does translateHttpsDefend add enable entries.

That gives me a precise definition of what undeploy should send. It is what deploy sends for a policy whose switches are all off. With every switch off, the custom-service branch yields the serviceDrop and httpsLimit undos, undoHttpsDefend yields its usual set, and translateHttpsDefend adds nothing, because httpsDefendEnable is not "true". So I add a doTranslateUndo that builds the views, adds the block and limit undos under the same view-count condition, calls undoHttpsDefend with the same isDefaultService and supportAttrs, and renders the result. It does not call VsmUtil.getObjectFieldAndValues, so it does not depend on the config data at all.

I considered a shortcut: call doTranslate with a config that has every switch off, or pass an empty map to translateBlockCommand and translateLimitCommand so their else branches fire. Both reach the same result by accident. The first needs a substitute config object. The second hides the intent behind "a missing key counts as off". A dedicated undoBlockAndLimitCommand that calls generateUndoCmd for serviceDrop and then httpsLimit, in the same order as deploy, states the intent directly. To keep the two paths visibly identical, I also change the else branches of translateBlockCommand and translateLimitCommand to call generateUndoCmd. Each of those branches built a CmdParam with the command id and undoMap and appended it, which is exactly what generateUndoCmd does, so deploy's output does not change.

I do not widen undoHttpsDefend for undeploy. One could argue that undeploy should clear httpsSrcStatic even when the view count is not two, since translateHttpsDefend can enable it under any view list. But deploy has never sent that undo outside the two-view case. Adding it only on undeploy could send a command that the device's command file does not expect under a custom-service view. Making undeploy equal to "deploy with everything off" is the rule I can defend from the code. Whether that asymmetry in deploy is itself right is a separate question.

Two pieces of doTranslate now have a second user: the capability lookup (DdosDevCapabilityServiceImpl, CmdUtil.getDevTypeInfo, getAllSupportedAttr) and the rendering step (CommandAPI plus the device's command file directory from CmdDevCapManager under "https_defend"). I move them into getSupportAttrs and renderCmds, and both translations call them. In doTranslate the lookup still happens at the same point, before the params map is built, and the rendering still happens last, so its order of calls is unchanged. The cmds local that was declared as null at the top of doTranslate is no longer needed, because the method returns renderCmds directly.

doUndeploy mirrors doDeploy. It translates for logicDev.getDeviceId(), logs "to undeploy cmds:" with getcleanedMessage so the list stays on one line, stores the list with setCmds before execution, runs it through CmdUtil.execCmds, logs "undeploy result:" and returns that list. As in doDeploy, the second argument is ignored. doDeploy itself, including its log texts, stays unchanged.

Here is an example. Take a view list whose size equals Constant.CUSTOM_SERVICE_WITH_SERVICE_VIEW_SIZE, and a device whose capabilities include tlsDesIpAlert and httpsHighFreqDetectEnable but none of the other optional attributes. Assume this view count is not two. Today doUndeploy returns null and nothing reaches the device. With the new code the entries are, in order: the views from addView, serviceDrop with undo, httpsLimit with undo, tlsDesIpAlert, httpsNego, httpsIll and httpsSessionCheckEnable with undo, then httpsHighFreqDetect with undo. These are rendered through CommandAPI and executed, and the returned list is the execution result.

A second example is a two-view list on a device that supports httpsSrcStaticModeEnable. This time the view count is not the custom-service size. Deploy of any policy on that device starts with the views, then the four always-present undos, then httpsSrcStatic and httpsSrcStaticMode undos, followed by whatever enable entries the switches select. Undeploy sends exactly that undo prefix and stops there. If the constant happened to equal two, the serviceDrop and httpsLimit undos would come in both paths as well, because the two conditions are checked independently, just as in doTranslate.

Because undeploy never flattens the config data, inputs that would break deploy do not matter to it. A non-numeric httpsSrcMode makes defendModeAdapter throw NumberFormatException during deploy, but undeploy never reads that field. Undeploy still relies on getCmdViewList returning a list, as deploy does. An instance needs its command views, but not valid switch values, for undeploy to work.

The visible difference for callers is that doUndeploy now returns the list from CmdUtil.execCmds instead of null, and it calls setCmds with the undo command list. Whatever the framework does with a non-null deploy result, it will now see the same shape from undeploy. This is the point of the change, but it is worth checking that the undeploy caller probably treats the result the way it treats doDeploy's.

The file header says the other overrides return null and that CommandAPI renders "that list". I rewrite it to describe both translations. The class comment says every switch is read from the flattened config, so I add that undeploy reads none. In undoHttpsDefend I note that this set is now used on its own by the undo translation. The comments in the three SSL CC undo helpers stay true for deploy and need no change.

A test should pin down the equivalence. For a fixed view list and capability set, the CmdParam list from undeploy should equal the one from deploy with httpsBlock, limitEnable and httpsDefendEnable all "false": same command ids, same order, each carrying an undo=undo map. A second test should check that deploy's output for enabled and disabled block and limit switches is unchanged after the else branches switch to generateUndoCmd. A third should check that undeploy succeeds when the config data would make defendModeAdapter throw.

@@ -4,9 +4,12 @@
  * command views from getCmdViewList, then block and rate-limit entries when the view count equals
  * Constant.CUSTOM_SERVICE_WITH_SERVICE_VIEW_SIZE, then undo entries for each sub-feature, then
  * enable entries chosen by the policy's "true" switches and the device's supported attributes.
- * CommandAPI renders that list under "https_defend" using the device's command file directory. The
- * result is stored with setCmds and run through CmdUtil.execCmds, while the other overrides return
- * null.
+ * doUndeploy calls doTranslateUndo, which collects the same views and the same undo entries, with
+ * undo entries for block and rate limit in place of their policy values and no enable entries, so
+ * it matches a deploy with every switch off and does not read the config data. Both lists are
+ * rendered by CommandAPI under "https_defend" using the device's command file directory. Each
+ * result is stored with setCmds and run through CmdUtil.execCmds, while the remaining overrides
+ * return null.
  */
 package com.hs.vsm.secservice.ddos.service.data.feature;
 
@@ -38,7 +41,8 @@
 /**
  * The config data set through the three-argument constructor must be readable by
  * VsmUtil.getObjectFieldAndValues, because every switch this class checks is read from the string
- * map that call produces.
+ * map that call produces. Undeploy reads no switch, so it only needs getCmdViewList to return the
+ * command views.
  */
 public class ServiceHttpsDefendData extends AbstractFeature implements Serializable
 {
@@ -145,7 +149,6 @@
         // undoMap is one map holding undo=undo, and every undo entry built from it in this call
         // points at that same map object; the policy entries likewise share the single params map
         // built below.
-        List<String> cmds = null;
         Map<String, String> undoMap = new HashMap<String, String>();
         undoMap.put("undo", "undo");
         List<CmdParam> cmdParams = new ArrayList<CmdParam>();
@@ -155,15 +158,10 @@
         Util.getInstance().addView(viewList, cmdParams);
         boolean isDefaultService = isDefaultService(viewList.size());
         
-        // [S] 增加下发能力
-        IDdosDevCapabilityService devCapabilityService = DdosDevCapabilityServiceImpl.getInstance();
-        
-        DeviceTypeInfo devTypeInfo = CmdUtil.getDevTypeInfo(moId);
-        
         // The capability set of this device type picks between alternative command ids
         // (tlsDesIpAlert or httpsAlertRate) and gates optional undo and enable entries, so the
         // same policy can yield different lists on different device types.
-        Set<String> supportAttrs = devCapabilityService.getAllSupportedAttr(devTypeInfo);
+        Set<String> supportAttrs = getSupportAttrs(moId);
         
         // Every switch below is compared with the literal "true", so a missing key, a null value
         // or any other text counts as off.
@@ -186,14 +184,71 @@
         // httpsDefend子功能的命令参数列表填充逻辑
         translateHttpsDefend(params, cmdParams, supportAttrs);
         
+        return renderCmds(moId, cmdParams);
+    }
+    
+    /**
+     * 去部署参数翻译：只生成undo命令
+     * @param moId 设备ID
+     * @return 翻译后的命令列表
+     */
+    private List<String> doTranslateUndo(Long moId)
+    {
+        // Uses the same view and undo rules as doTranslate, so the result equals a deploy whose
+        // httpsBlock, limitEnable and httpsDefendEnable switches are all off. No policy switch is
+        // read, so the config data is not flattened here.
+        Map<String, String> undoMap = new HashMap<String, String>();
+        undoMap.put("undo", "undo");
+        List<CmdParam> cmdParams = new ArrayList<CmdParam>();
+        List<CmdViewBean> viewList = this.getCmdViewList();
+        Util.getInstance().addView(viewList, cmdParams);
+        boolean isDefaultService = isDefaultService(viewList.size());
+        
+        Set<String> supportAttrs = getSupportAttrs(moId);
+        
+        // Same view-count condition as doTranslate, checked independently of isDefaultService.
+        if (viewList.size() == Constant.CUSTOM_SERVICE_WITH_SERVICE_VIEW_SIZE)
+        {
+            // 拦截模式和限速均用undo命令下发
+            undoBlockAndLimitCommand(undoMap, cmdParams);
+        }
+        
+        // 各子功能的undo命令，与部署时相同
+        undoHttpsDefend(undoMap, cmdParams, isDefaultService, supportAttrs);
+        
+        return renderCmds(moId, cmdParams);
+    }
+    
+    /**
+     * 获取设备支持的能力
+     * @param moId 设备ID
+     * @return 设备支持的属性集合
+     */
+    private Set<String> getSupportAttrs(Long moId)
+    {
+        // [S] 增加下发能力
+        IDdosDevCapabilityService devCapabilityService = DdosDevCapabilityServiceImpl.getInstance();
+        
+        DeviceTypeInfo devTypeInfo = CmdUtil.getDevTypeInfo(moId);
+        
+        return devCapabilityService.getAllSupportedAttr(devTypeInfo);
+    }
+    
+    /**
+     * 命令参数渲染为命令行
+     * @param moId 设备ID
+     * @param cmdParams 命令参数列表
+     * @return 翻译后的命令列表
+     */
+    private List<String> renderCmds(Long moId, List<CmdParam> cmdParams)
+    {
         // 下发
         CommandAPI tool = new CommandAPI();
         // The command file directory is resolved per device id and passed to CommandAPI together
-        // with the feature name and the entries built above.
+        // with the feature name and the entries built by the caller.
         String cmdFileDir =
                 CmdDevCapManager.getInstance().getCmdDevCapaFileDir(moId);
-        cmds = tool.doTranslate(cmdFileDir, "https_defend", cmdParams);
-        return cmds;
+        return tool.doTranslate(cmdFileDir, "https_defend", cmdParams);
     }
     
     /**
@@ -217,10 +272,7 @@
         }
         else
         {
-            CmdParam cmdParam2d = new CmdParam();
-            cmdParam2d.setCmdID("httpsLimit");
-            cmdParam2d.setParams(undoMap);
-            cmdParams.add(cmdParam2d);
+            generateUndoCmd("httpsLimit", undoMap, cmdParams);
         }
     }
     
@@ -243,11 +295,21 @@
         }
         else
         {
-            CmdParam cmdParam2d = new CmdParam();
-            cmdParam2d.setCmdID("serviceDrop");
-            cmdParam2d.setParams(undoMap);
-            cmdParams.add(cmdParam2d);
-        }
+            generateUndoCmd("serviceDrop", undoMap, cmdParams);
+        }
+    }
+    
+    /**
+     * 拦截和限速的undo命令参数填充，用于去部署
+     * @param undoMap
+     * @param cmdParams 命令参数列表
+     */
+    private void undoBlockAndLimitCommand(Map<String, String> undoMap, List<CmdParam> cmdParams)
+    {
+        // Same ids and order as the "off" branches of translateBlockCommand and
+        // translateLimitCommand: serviceDrop first, then httpsLimit.
+        generateUndoCmd("serviceDrop", undoMap, cmdParams);
+        generateUndoCmd("httpsLimit", undoMap, cmdParams);
     }
     
     /**
@@ -429,7 +491,8 @@
     {
         // The alert, negotiation, illegal-check and session-check undos are always added; the rest
         // depend on isDefaultService or device attributes. A sub-feature whose switch is off in
-        // the policy is therefore represented only by its undo entry.
+        // the policy is therefore represented only by its undo entry. doTranslateUndo uses this
+        // same set on its own, so undeploy clears exactly what deploy clears before re-enabling.
         if (supportAttrs.contains("tlsDesIpAlert")) {
             generateUndoCmd("tlsDesIpAlert", undoMap, cmdParams);
         } else {
@@ -607,22 +670,33 @@
         return null;
     }
     
+    /**
+     * Translates the undo commands for the device id and executes them, returning the list from
+     * CmdUtil.execCmds; as in doDeploy, the command list and the result are logged through
+     * getcleanedMessage and the commands are stored with setCmds before execution.
+     */
     @Override
     public Object doUndeploy(LogicDev logicDev, Object object)
     {
+        List<String> cmds = doTranslateUndo(logicDev.getDeviceId());
+        logger.info("device : " + logicDev.getDeviceId() + "to undeploy cmds:"
+            + getcleanedMessage(cmds.toString()));
+        this.setCmds(cmds);
+        List<String> result = CmdUtil.execCmds(logicDev.getDeviceId(), cmds);
+        logger.info("undeploy result:" + getcleanedMessage(result.toString()));
+        return result;
+    }
+    
+    @Override
+    public Object doVerify(LogicDev logicDev, Object object)
+    {
         return null;
     }
     
     @Override
-    public Object doVerify(LogicDev logicDev, Object object)
+    public IFeature getTopFeatureData()
     {
         return null;
     }
     
-    @Override
-    public IFeature getTopFeatureData()
-    {
-        return null;
-    }
-    
 }
